The row holder in the points-mall goods list does everything inline in its bind method. Each bind builds the image URL from the resources, runs the Glide chain, and allocates a fresh anonymous click listener that builds the detail intent. The "id" extra key and the 积分 suffix are bare literals buried in that code. The bind method should only move bean fields into views, with tap handling and image loading separated out. Behaviour must stay exactly the same: the same URL, placeholder, text and extra, and a recycled row must still open its current goods.

Today `prepareData` in the inner `ViewHolder` does four jobs in one block. It calls `getActivity().getResources().getString(R.string.service_host_address_img)`, appends `bean.getGoodimg()` and feeds the result into a Glide chain with `good_default` as both error and placeholder. It sets `integer_count` to `bean.getPoints() + "积分"` and `integer_name` to `bean.getGoodname()`. Last, it calls `lin_item.setOnClickListener` with a new anonymous `View.OnClickListener` that builds an `Intent` to `GoodIntegralUI` with `putExtra("id", "" + bean.getId())` and starts it.

The awkward part is the listener. A new listener object is allocated on every bind, just to replace the previous one. The existing comment explains why this is harmless: the listener reads `bean` only when the row is tapped. That same reasoning shows the per-bind allocation buys nothing. A listener that reads `bean` at tap time works just as well if it is installed once. The intent-building code is also tangled into the bind. The "id" key and the "积分" suffix are string literals that a reader has to find in the middle of view code. The "id" key is a contract with the detail screen, which the comment says must read it as a String.

My plan is to make `ViewHolder` implement `View.OnClickListener` and install itself on `lin_item` once, in `reflectionView`, right after `ButterKnife.bind(this, view)`. At that point `lin_item` has just been bound, so it is not null. `reflectionView` is probably invoked once per holder from the `BaseViewHolder` constructor path. I will not rely on the exact order relative to my own constructor body, which is why the listener goes in `reflectionView` rather than after `super(itemView)` in the constructor. `onClick` reads `bean` when it fires, exactly as the anonymous listener does now. A recycled row therefore still opens whatever goods it currently shows.

I considered keeping the anonymous class and only pulling its body into a method. That would still allocate per bind and keep the listener setup inside the data binding, so it removes less. Implementing the interface on the holder is the simpler shape, and it is the usual one for this pattern. The holder type is only created by this adapter's `loadView`, so adding an interface to it changes nothing for other code.

The image loading moves into a private `loadGoodImage()` that reads `bean.getGoodimg()` itself. I keep the concatenation `getString(...) + bean.getGoodimg()` exactly as written. I do not accept a `String` parameter because the declared type of `getGoodimg()` is not something I want to assume. Concatenation converts whatever it returns the same way it does today. The Glide chain keeps the same `error` and `placeholder` drawables and the same target `integer_img`. The long comment about the URL moves onto the helper, where it still describes the code beside it.

The intent code moves into `openGoodDetail(String goodsId)`, called from `onClick` with `"" + bean.getId()`. That expression keeps the id as a String extra regardless of the getter's declared type, so `GoodIntegralUI` keeps reading a String. The comment that warns about this moves onto the helper.

The two literals become private constants on the adapter: `EXTRA_GOODS_ID` with the value "id" and `POINTS_SUFFIX` with the value "积分". The values are unchanged. The extra key especially must not change, because the detail screen reads it. The count text becomes `bean.getPoints() + POINTS_SUFFIX`, which is the same concatenation as before.

Two examples. A bean with points 200, goods name "保温杯" and id 37 currently gets "200积分" and "保温杯" in its text views, and a tap starts `GoodIntegralUI` with extra "id" set to "37". After the change the texts are "200积分" and "保温杯" again, and the tap sends the same "37" under "id". Now suppose that holder is recycled for a bean with id 52. Today the second bind replaces the listener, and a tap sends "52". After the change the listener installed in `reflectionView` is the same object, `bean` now refers to the id 52 goods, and a tap sends "52". The image URL in both versions is the host string resource followed by the bean's relative path.

Edge cases are few. `onClick` could in principle fire before any `prepareData`. In practice a row is not on screen until it has been bound, so `bean` is set by then. That matches today, where no listener exists before the first bind. Head and foot rows go through `initHead` and `initFoot`, which stay empty. `loadView` and its layout params stay the same. `MineIntegralShopUI` creates the adapter with the raw `new IntegralAdapter()`, and nothing it touches changes. The adapter's constructor, type parameter and public surface stay the same.

No other file needs to change. The file header comment still holds: the holder binds with ButterKnife and fills its views from the bean in `prepareData`. The inline comments that the move would make inaccurate are rewritten to sit with the code they describe. The old remark about the listener being reset on every bind becomes a remark that it is set once and reads `bean` at tap time.

A test should pin down behaviour rather than structure. Bind a holder to one bean, then rebind it to a second bean and perform a click on `lin_item`. The started intent should target `GoodIntegralUI` and carry the second bean's id as a String under "id". The count view should show the points value followed by "积分". Robolectric or an instrumentation test could check the intent's component and its `getStringExtra("id")`. A simple check that `lin_item` has exactly one listener across several binds would not confirm the listener is no longer replaced, since a view holds only one click listener either way.

@@ -31,6 +31,11 @@
  */
 public class IntegralAdapter<T extends IntegerShopBean> extends BaseRecyclerAdapter {
 
+    /** Extra key GoodIntegralUI reads the goods id from; the id travels as a String. */
+    private static final String EXTRA_GOODS_ID = "id";
+    /** Suffix appended to the points value, e.g. 200 becomes "200积分". */
+    private static final String POINTS_SUFFIX = "积分";
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // Inflated with no parent, so list layout params are set to give the row full width and
@@ -41,7 +46,7 @@
     }
 
 
-    class ViewHolder extends BaseViewHolder<T> {
+    class ViewHolder extends BaseViewHolder<T> implements View.OnClickListener {
 
         @BindView(R.id.integer_img)
         ImageView integer_img;
@@ -60,29 +65,41 @@
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
+            // The row listener is set once here; onClick reads bean when tapped, so a recycled
+            // row opens its current goods.
+            lin_item.setOnClickListener(this);
         }
 
         @Override
         protected void prepareData() {
-            // The image URL is the image host resource plus the bean's relative path; good_default
-            // is shown while loading and on error.
-            Glide.with(getActivity()).load(getActivity().getResources().getString(R.string.service_host_address_img) + bean.getGoodimg()).error(R.drawable.good_default).
+            loadGoodImage();
+            integer_count.setText(bean.getPoints() + POINTS_SUFFIX);
+            integer_name.setText(bean.getGoodname());
+        }
+
+        @Override
+        public void onClick(View view) {
+            openGoodDetail("" + bean.getId());
+        }
+
+        /**
+         * The image URL is the image host resource plus the bean's relative path; good_default
+         * is shown while loading and on error.
+         */
+        private void loadGoodImage() {
+            String url = getActivity().getResources().getString(R.string.service_host_address_img) + bean.getGoodimg();
+            Glide.with(getActivity()).load(url).error(R.drawable.good_default).
                     placeholder(R.drawable.good_default).into(integer_img);
-            // The points value gets the 积分 suffix, e.g. 200 becomes "200积分".
-            integer_count.setText(bean.getPoints() + "积分");
-            integer_name.setText(bean.getGoodname());
-            // The listener is set again on every prepareData, replacing the previous one, and it
-            // reads bean when tapped, so a recycled row opens its current goods.
-            lin_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), GoodIntegralUI.class);
-                    // The goods id travels as a String extra under "id", so GoodIntegralUI must
-                    // read it as a String.
-                    intent.putExtra("id", "" + bean.getId());
-                    getActivity().startActivity(intent);
-                }
-            });
+        }
+
+        /**
+         * Opens the goods detail screen. The goods id travels as a String extra, so
+         * GoodIntegralUI must read it as a String.
+         */
+        private void openGoodDetail(String goodsId) {
+            Intent intent = new Intent(getActivity(), GoodIntegralUI.class);
+            intent.putExtra(EXTRA_GOODS_ID, goodsId);
+            getActivity().startActivity(intent);
         }
 
         @Override
